The background reading service keeps looping its keep-alive audio no matter what other apps do with audio focus. A phone call, a navigation prompt or a short notification sound takes focus only briefly, and the service simply ignores it, so the loop keeps playing over the other app. The service should behave like a polite media player. During a temporary loss it should pause and pick up again once focus returns. When the other app allows ducking, it should keep playing at a lower volume. Permanent loss should behave as it does today.

Today the focus listener handles only two cases. On AUDIOFOCUS_GAIN it calls startPlayback. On AUDIOFOCUS_LOSS it abandons focus and leaves the player alone. Its own comment says every other change is ignored. That means AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the two the system sends for calls, navigation prompts and short alerts, do nothing. The looping player keeps going at full volume the whole time. The service exists only to keep the reading session alive in the background, so talking over a call is a real annoyance with no benefit.

I want the transient cases handled in the listener. A plain transient loss pauses the loop. A duckable transient loss keeps it playing but lowers its volume to a fixed DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN both conditions are cleared, full volume (1.0f) is restored and the loop resumes. Permanent AUDIOFOCUS_LOSS stays as it is, giving focus up and leaving the player in its current state, because nothing in the task asks to change it. The listener comment changes to match.

One could simply call player.pause() and player.setVolume() from inside the switch. That breaks down because startPlayback is also called from onStartCommand on every start command. If an activity starts the service again during a call, startPlayback would restart the loop while focus is still lost. If the player had to be recreated in onStartCommand, it would also come up at full volume while ducked. So I keep the state in two fields, pausedByFocusLoss and ducked, and let startPlayback respect them. It returns early while pausedByFocusLoss is set. Otherwise it applies the current volume through a small applyVolume helper before starting. A separate pausePlayback helper pauses only when the player is actually playing, so a second transient loss is harmless. I put the pause call in a try block like the existing start call, since MediaPlayer throws IllegalStateException from a bad state.

Volume has to be applied outside the isPlaying check. After a duck the player is still playing, so if applyVolume only ran before player.start(), a gain would leave it stuck at 0.2f. With the volume set first and the start guarded by isPlaying, a gain after a duck brings the volume back to 1.0f without restarting anything. A gain after a pause both restores the volume and starts the player.

The flags also need clearing when focus comes back without a callback. onStartCommand calls requestAudioFocus every time but throws the result away. I keep the result. When it equals AUDIOFOCUS_REQUEST_GRANTED, no other app holds focus any more, so both flags are reset before startPlayback runs. If the request is not granted, for example during a call, the flags stay set and the start command does not un-pause the loop. When audioManager is null the listener is never registered, so the flags stay false and behaviour is the same as today.

Take an example. While the loop plays, a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the loop continues. Now pausedByFocusLoss becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN clears the flag and the loop resumes at 1.0f. A second example is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today volume stays at 1.0f. Now it drops to 0.2f, and on the following gain it goes back to 1.0f without a restart.

Pausing does not end the foreground state. startForeground was already called in onCreate, and nothing here touches the notification. The service should therefore stay protected while it is paused, and it resumes on its own once focus returns. onDestroy still abandons focus and releases the player through stopPlayback, which nulls the player. The helpers all check player for null, so a late focus callback after destruction does nothing. The two reader activities that start the service pass only a plain intent, so nothing changes for them.

A test should drive the listener with each focus constant and check the player state. LOSS_TRANSIENT should pause, a repeated start command while paused and not granted should keep it paused, CAN_DUCK should set the volume to 0.2f, and GAIN should restore 1.0f and playback. LOSS should still leave the player untouched.

@@ -32,20 +32,36 @@
 
     private AudioManager audioManager;
     /**
-     * On AUDIOFOCUS_GAIN it resumes the loop. On AUDIOFOCUS_LOSS it only gives focus up and leaves
-     * the player in its current state. Other focus changes are ignored.
+     * On AUDIOFOCUS_GAIN it restores full volume and resumes the loop. On a transient loss it
+     * pauses the loop until focus comes back, and on a transient loss that allows ducking it keeps
+     * playing at a lowered volume. On AUDIOFOCUS_LOSS it only gives focus up and leaves the player
+     * in its current state. Other focus changes are ignored.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    pausedByFocusLoss = false;
+                    ducked = false;
                     try {
                         startPlayback();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedByFocusLoss = true;
+                    try {
+                        pausePlayback();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     audioManager.abandonAudioFocus(focusListener);
                     break;
@@ -53,6 +69,18 @@
         }
     };
     private MediaPlayer player;
+    /**
+     * Volume of the loop while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set while a transient focus loss holds the loop paused.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while the loop plays at the ducked volume.
+     */
+    private boolean ducked;
 
     private Notification buildNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,7 +155,13 @@
         // Focus is requested again on every start command, not just the first.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A granted request means no other app holds focus now, so a pause or duck left from
+            // an earlier transient loss no longer applies.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                pausedByFocusLoss = false;
+                ducked = false;
+            }
         }
         try {
             // This retries creation when onCreate failed to build a player.
@@ -147,9 +181,27 @@
 
     private void startPlayback() {
         // The isPlaying check makes repeated start commands and focus gains harmless, with no
-        // restart or double start.
-        if (player != null && !player.isPlaying()) {
+        // restart or double start. Nothing starts while a transient focus loss holds the loop
+        // paused, and the volume is set first so a gain after ducking restores it.
+        if (player == null || pausedByFocusLoss) {
+            return;
+        }
+        applyVolume();
+        if (!player.isPlaying()) {
             player.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
         }
     }
 
